When a URL is built from a builder whose scheme is file, mailto or about, its query parameters and fragment are silently dropped. A mail link with a subject comes out as a bare address, and an anchor on a local page or an about page is lost, although the builder holds all of it.

These three forms should end with the same query and fragment text as every other URL, including the bare question mark when the builder asks for one. URLs with other schemes, and builders with no query or fragment, must produce exactly the text they produce today.

The function to look at is appendUrl. It writes builder.c().a first and then branches on that same value. The "file", "mailto" and "about" branches each write their own middle part and then return. Everything that deals with builder.i, builder.b and builder.g sits after the when, so those three forms never reach it. The comment above the when says as much: they never get a query string or a fragment.

That is a loss of data and not just a formatting choice. The builder carries parameters and a fragment whatever its scheme is, and a caller who fills them in gets no exception and no other sign that they are ignored. For mailto this hurts most, since the subject and body of a mail link travel in the query. For a local page or an about page it is mainly the fragment that matters.

Take a builder where c().a is "mailto", e is "team", f is null, a_3 is "h", and the parameters hold "subject" with the single value "Hi". Under the present lines the branch appends ":", then "team@", then "h", and returns, so the text is "mailto:team@h". With the new lines the branch writes the same characters, control then leaves the when, and the shared tail adds "?subject=Hi", giving "mailto:team@h?subject=Hi".

A second case shows the fragment. With c().a equal to "about", a_3 equal to "blank", no parameters, b false and g equal to "top", today's result is "about:blank", because the branch returns right after the host. Afterwards the tail finds nothing to write for the query, sees that g is not empty, and appends '#' and "top", so the result is "about:blank#top".

The root cause is the shape of the function. The scheme really decides only what stands between the scheme name and the query, yet the early returns make it decide the ending as well. So I turn the full form into an else branch of the same when, drop the three returns, and let all four branches fall through to one call that writes the ending. The structure then states the rule directly: the middle varies and the tail does not.

The smaller alternative is to call a query helper inside each of the three branches just before its return. That works, but it keeps four exits that all have to remember the same last step, and a further special scheme could easily repeat the omission. With a single exit, forgetting the ending is no longer possible. The cost is that the full form moves one level deeper, which I find acceptable.

The tail becomes a private function, appendQueryAndFragment, and its body is the code that already produces the ending for ordinary URLs. I want it to be literally the same code, because the rules for when a '?' appears, how pairs are joined and when a '#' is written should not drift apart between schemes. It reads builder.i and builder.b itself, so appendUrl has no reason to hold them any more.

While I am in the mailto branch, there is a second duplication worth removing. The block that assembles user, optional ':' and password, and then "@" is written out there and again in getAuthorityString, line for line, each time into a temporary StringBuilder that is copied out straight away. I move it into appendUserInfo, which writes directly to the target. Both places then follow one rule for a user without a password and for a password without a user.

The order of the text has to survive that move. In the mailto branch the ":" goes out before the user part, so the helper call must come after it and before the host. In getAuthorityString the user part is the first thing in result, so the call goes ahead of the append of builder.a_3. With user "u", password "p" and host "h", the authority still starts as "u:p@h", and with no user it still starts with the host even when a password is set.

The builder.b flag deserves a thought, because it also becomes effective for the three forms. When it is true and there are no parameters, ordinary URLs end their path with a lone '?'. After the change a mailto builder in that state gives "mailto:team@h?" where it gives "mailto:team@h" now. I keep that on purpose: the flag is an explicit request by whoever set it, and honouring it for some schemes only would leave the same kind of surprise behind.

Escaping stays where it is. The pairs are appended exactly as stored, and I do not transform them for mailto. Mail programs tend to show a '+' literally where a web form reads it as a space, so a caller who wants a space in a subject should have "%20" in the stored value. Rewriting values here would be a guess about how they were encoded, so I only extend the comment at that spot to say that the rule holds for every scheme.

There is one risk I cannot settle from this code. If some caller works around the present gap by putting "h?subject=Hi" into the host and also fills the parameters, the text would end up with two question marks. Probably nobody fills both, since the parameters have no effect for mailto today, but the call sites that build mail links still have to be checked. A caller who uses only the host trick and leaves the parameters empty, with b false and g empty, sees no difference.

Other parts of the three forms stay as they are. The mailto branch writes neither a port nor a path, and the about branch writes only the host; I leave both alone, since the gap is about the ending. For ordinary schemes the sequence of "://", authority, optional '/', path, query and fragment is unchanged, including the slash put before a non-blank relative path such as "a/b". The comments that describe the early return become false, so they are reworded, and the file's opening summary now mentions the common ending.

A test should pin one case with parameters and one with a fragment for each of the three schemes, plus the mailto and about examples above with their exact text. It should also cover a builder with no parameters, b false and an empty g for each scheme, to prove that the old output is kept, and one with b true for the lone question mark. An ordinary URL with user, password, relative path, query and fragment guards the moved code, and a password without a user should leave no trace in either form.

@@ -5,8 +5,9 @@
  * serializes network requests and trigger sets to byte arrays that their matching readers decode
  * in the same field order. It also picks kotlinx serializers for runtime values and types, and
  * builds URL text from a builder whose path segments are written by setPathString and read back by
- * getPathString. The only shared state is the companion's nullable cache fields and the holder
- * passed to getWrappedDatabase.
+ * getPathString; the text ends with the builder's query and fragment whatever the scheme is. The
+ * only shared state is the companion's nullable cache fields and the holder passed to
+ * getWrappedDatabase.
  */
 package app.embed
 
@@ -802,19 +803,7 @@
          */
         fun getAuthorityString(builder: Y3.B_2): String {
             val result = StringBuilder()
-            val userInfo = StringBuilder()
-            val user = builder.e
-            val password = builder.f
-            if (user != null) {
-                userInfo.append(user)
-                if (password != null) {
-                    userInfo.append(':')
-                    userInfo.append(password)
-                }
-                userInfo.append("@")
-            }
-            // userInfo is empty when there is no user, so the password is ignored without a user.
-            result.append(userInfo.toString())
+            appendUserInfo(builder, result)
             result.append(builder.a_3)
             val port = builder.c
             // The port is omitted when it is 0 or equals builder.c().b.
@@ -823,6 +812,23 @@
                 result.append(port.toString())
             }
             return result.toString()
+        }
+
+        /**
+         * Writes "user@" or "user:password@" to out; without a user nothing is written, so a
+         * password on its own is ignored.
+         */
+        private fun appendUserInfo(builder: Y3.B_2, out: StringBuilder) {
+            val user = builder.e
+            val password = builder.f
+            if (user != null) {
+                out.append(user)
+                if (password != null) {
+                    out.append(':')
+                    out.append(password)
+                }
+                out.append("@")
+            }
         }
 
         /**
@@ -843,13 +849,14 @@
         }
 
         /**
-         * Text is appended to out instead of being returned, and builder.c().a is always written
-         * first.
+         * Text is appended to out instead of being returned. builder.c().a is always written
+         * first, and the query and fragment always come last; for example, a "mailto" builder
+         * with user "u", host "h" and a "subject" of "Hi" gives "mailto:u@h?subject=Hi".
          */
         fun appendUrl(builder: Y3.B_2, out: StringBuilder) {
             out.append(builder.c().a)
-            // The "file", "mailto" and "about" forms return early, so they never get a query
-            // string or a fragment.
+            // The scheme decides only what stands between its name and the query, so no branch
+            // returns early.
             when (builder.c().a) {
                 "file" -> {
                     val host = builder.a_3
@@ -860,46 +867,41 @@
                         out.append('/')
                     }
                     out.append(path)
-                    return
                 }
                 "mailto" -> {
-                    val userInfo = StringBuilder()
-                    val user = builder.e
-                    val password = builder.f
-                    if (user != null) {
-                        userInfo.append(user)
-                        if (password != null) {
-                            userInfo.append(':')
-                            userInfo.append(password)
-                        }
-                        userInfo.append("@")
-                    }
                     val host = builder.a_3
                     out.append(":")
-                    out.append(userInfo.toString())
+                    appendUserInfo(builder, out)
                     out.append(host)
-                    return
                 }
                 "about" -> {
                     val host = builder.a_3
                     out.append(":")
                     out.append(host)
-                    return
-                }
-            }
-            // Every other value of c().a uses the full form: authority, path, optional query and
-            // optional fragment.
-            out.append("://")
-            out.append(getAuthorityString(builder))
-            val path = getPathString(builder)
+                }
+                else -> {
+                    // Every other value of c().a uses the full form: authority, then path.
+                    out.append("://")
+                    out.append(getAuthorityString(builder))
+                    val path = getPathString(builder)
+                    // A blank path adds nothing, and a non-blank relative path such as "a/b" gets
+                    // a leading '/'.
+                    if (!path.isBlank() && !path.startsWith("/")) {
+                        out.append('/')
+                    }
+                    out.append(path)
+                }
+            }
+            appendQueryAndFragment(builder, out)
+        }
+
+        /**
+         * Writes the ending shared by all schemes: the optional query, then the optional fragment.
+         * Nothing is written when the builder has neither and builder.b is false.
+         */
+        private fun appendQueryAndFragment(builder: Y3.B_2, out: StringBuilder) {
             val parameters = builder.i
             val trailingQuery = builder.b
-            // A blank path adds nothing, and a non-blank relative path such as "a/b" gets a
-            // leading '/'.
-            if (!path.isBlank() && !path.startsWith("/")) {
-                out.append('/')
-            }
-            out.append(path)
             // The '?' is written when there are parameters, or when builder.b is true even with no
             // parameters.
             if (!(parameters.j as Map<*, *>).isEmpty() || trailingQuery) {
@@ -919,7 +921,8 @@
                 }
                 queryPairs.addAll(pairs)
             }
-            // The pairs are appended exactly as stored, joined by '&'.
+            // The pairs are appended exactly as stored, joined by '&'. This holds for every scheme,
+            // so a "mailto" subject must already carry the escaping that mail programs expect.
             queryPairs.joinTo(out, "&") { (key, value) -> if (value == null) key else "$key=$value" }
             // The fragment is added only when builder.g is not empty.
             if (builder.g.length > 0) {
